Reading a long range of gyroscope logs can return a mixture of table states. If another thread inserts or deletes logs while a large result is still being read, rows can be skipped or repeated, or the read can fail partway through. A range read should reflect the table as it stood at one moment, however large the result is, so exported sensor data can be trusted.

The range read opens a cursor with `DBUtil.query` and walks it with `moveToNext`, with no transaction around the two steps. An Android cursor does not hold an arbitrarily large result. It fills a window of limited size, fixes its row count on the first fill, and runs the query again from a row position whenever the walk leaves that window. Each row here carries a JSON string of gyro samples, so a long range probably spans several windows. Between two fills nothing stops another thread from writing, although the class comment only promises that writes are transactional.

Take three logs for one MAC stamped 1000, 2000 and 3000, a read from 1000 to 3000, and JSON so large that a window holds one row. Today the cursor counts three rows and delivers 1000. If another thread then deletes 1000, position 1 in the rerun query is 3000, so 2000 is silently lost, and position 2 no longer exists, so reading it throws. If a row stamped 2500 has also been inserted and is scanned last, the caller gets 1000, 3000 and 2500: the right number of rows, but the wrong data. With the read inside a transaction, the delete and the insert wait and the result is 1000, 2000 and 3000. A range that fits in one window gives the same rows as now.

I hold a transaction on `__db` from before the query until the last row is mapped. The DAO is constructed with the logging database itself, so this is the same database whose writes have to wait. The third argument to `DBUtil.query`, now `false`, can ask for the cursor to be copied up front, but the copy walks the same windows and has the same gap. Splitting the range into smaller queries would only move the gap between the pieces.

Cleanup order matters. The cursor should be closed before the transaction ends, so I let a try-with-resources statement own it; its `finally` block runs only after the close. `endTransaction` comes next and `release` last, so the transaction ends before the query goes back to the pool. `setTransactionSuccessful` sits just before the return. A read called inside a caller's own transaction nests normally, but if mapping a row throws there, the outer transaction can no longer commit, even if the caller catches the exception. I accept that, since it is how nested transactions already behave.

The cost is that writers wait while a long range is being read, which is the point of the change. The class comment has to say that this read is transactional too. A test should store enough large rows to fill several windows, start a delete from a second thread during the read, and check that the list holds exactly the rows present at the start. A second test should check that a write still succeeds after a read, which shows the transaction was ended.

@@ -2,9 +2,10 @@
  * Stores and reads gyroscope log rows in the `gyroscope_log` table through Room, filtered by
  * device MAC address and a millisecond timestamp. One insertion adapter and one shared delete
  * statement are built once in the constructor and reused, while each read builds a fresh pooled
- * query. Every write runs inside a database transaction, and every range filter includes both of
- * its bounds. The record-level methods hand off to the interface's DefaultImpls helpers, with this
- * DAO passed as the receiver.
+ * query. Every write runs inside a database transaction, and so does the read that returns log
+ * rows, so that a large result comes from one state of the table. Every range filter includes both
+ * of its bounds. The record-level methods hand off to the interface's DefaultImpls helpers, with
+ * this DAO passed as the receiver.
  */
 package com.garmin.health;
 
@@ -127,8 +128,11 @@
         acquire.bindLong(2, startTimestampMs);
         acquire.bindLong(3, endTimestampMs);
         this.__db.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(this.__db, acquire, false, null);
-        try {
+        // A cursor loads a large result window by window and runs the query again for each further
+        // window. The transaction makes writers wait until the last row is mapped, so the row count
+        // and all rows belong to the same state of the table.
+        this.__db.beginTransaction();
+        try (Cursor query = DBUtil.query(this.__db, acquire, false, null)) {
             // Columns are looked up by name rather than position, so the column order of SELECT *
             // does not matter. A missing column throws instead of reading the wrong data.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "mac_address");
@@ -141,11 +145,12 @@
             while (query.moveToNext()) {
                 arrayList.add(new RawGyroscopeLog(query.getString(columnIndexOrThrow), query.getLong(columnIndexOrThrow2), query.getInt(columnIndexOrThrow3), query.getString(columnIndexOrThrow4)));
             }
+            this.__db.setTransactionSuccessful();
             return arrayList;
         } finally {
-            // The cursor is closed and the pooled query is returned to Room even when mapping a
-            // row throws.
-            query.close();
+            // The cursor is already closed here. The transaction ends and the pooled query is
+            // returned to Room even when mapping a row throws.
+            this.__db.endTransaction();
             acquire.release();
         }
     }
